The song list gives no sign of which song is playing. Every row looks the same, so after scrolling or coming back to the list the user has to search for the current track by name. The list should be able to mark one row as now playing, with its title and artist drawn in bold. Callers need a way to set or clear that mark when playback moves to another song. The mark has to follow the data: it must not stick to a recycled row, and it must not outlive a song list that no longer has that row.

Today `getView` fills a recycled or newly inflated row from four parallel lists by position. Nothing in the adapter knows about playback, so there is no state that could make one row look different from the others. The screen that creates the adapter builds it once and later calls `updatesonglist_DATA` with fresh lists. The natural owner of a "which row is playing" value is therefore the adapter itself, next to `getcount`, so the screen only has to tell it the position.

I store that value in an int field, `playingPosition`, with -1 meaning no row is marked. A public setter takes a position, clamps anything outside `0 .. _song_Title.size() - 1` to -1, and calls `notifyDataSetChanged` only when the value really changes. That way a caller that reports the same track repeatedly does not force needless rebinds. A matching getter lets the screen read the mark back, for example to scroll to it. I check the bounds against the live title list and not against `getcount`, because `getView` also guards against the live size. This keeps the two checks consistent.

For the look of the row I use `setTypeface(null, style)` on the title and artist TextViews, with `Typeface.BOLD` for the playing row and `Typeface.NORMAL` for every other filled row. A coloured background would have been the other obvious choice, but it would need a colour resource that the adapter does not reference today. Bold text also needs no new layout work. Passing a null typeface gives the default family in the requested style. That is probably what list_layout uses already, but it should be checked in case the layout sets a custom font or a bold title, since every filled row now has its typeface set explicitly.

Setting the style on every filled row, and not only on the marked one, matters because of recycling. `getWorkingView` hands back the convertView whenever there is one. A view that once showed the playing song would otherwise stay bold when it is reused for another position. This is the same problem the existing code already avoids for the thumbnail by falling back to the default drawable. The style is set right after the title text, inside the `position < this._song_Title.size()` block, so rows past the live size stay untouched as they are today.

`updatesonglist_DATA` replaces all four lists. If the new title list is shorter than the old one, a stored mark could point past its end. I clear the mark when `playingPosition >= updateTiltle.size()`. A mark that still falls inside the new list is kept, because the screen probably refreshes the same songs in the same order and playback has not moved. If the order can change, the caller is expected to set the position again after the update.

Here is an example with five titles, where the caller sets the playing position to 2. Today all five rows render alike. With the change, row 2 shows its title and artist in bold and rows 0, 1, 3 and 4 in normal style. If that bold view is recycled for row 4 while scrolling, row 4 gets `Typeface.NORMAL` again. Calling the setter with 7 on the same list stores -1, so no row is bold. If the list is then updated with only two titles while the mark is 2, the check `2 >= 2` holds and the mark drops to -1.

The existing callers do not change. The constructor call and the `updatesonglist_DATA` call compile and behave as before, and with the default of -1 no row is bold until someone sets a position. The header comment stays true. I add a short doc comment on the setter explaining -1 and the clamping.

A test should pin down several things. The getter returns -1 after construction. An out-of-range position, negative or past the title size, is stored as -1. A valid position survives an update to a longer list and is cleared by an update to a list whose size is not greater than the mark. In a view-level test, the row at the marked position has a bold title typeface and a neighbouring row does not.

@@ -9,6 +9,7 @@
 package com.obralix.andyApp.musicplayer.custom_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private List<String> _song_Artist;
     private List<String> _song_Dur;
     private int getcount;
+    // Position of the song that is playing now, drawn in bold; -1 when no row is marked.
+    private int playingPosition = -1;
 
 
     public Song_list_Adapter(Context context, List<String> song_Title, List<String> song_Artist, List<String> song_Dur, List<String> song_Album_ID)
@@ -67,6 +70,25 @@
         return _song_Title.get(position);
     }
 
+    /**
+     * Marks the row of the song that is playing now, so its title and artist are drawn in bold.
+     * Pass -1 to clear the mark. A position outside the title list also clears it.
+     */
+    public void setPlayingPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < this._song_Title.size()) ? position : -1;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition()
+    {
+        return playingPosition;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -82,6 +104,12 @@
         if (position < this._song_Title.size()){
 
             viewHolder.song_title.setText(_song_Title.get(position));
+
+            // The playing row is bold; every other row is set back to normal so that a recycled
+            // view does not keep the mark of the row it showed before.
+            int style = (position == playingPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.song_title.setTypeface(null, style);
+            viewHolder.song_artist.setTypeface(null, style);
 
             // Each filled row sets getcount back to the live title size. The new value takes
             // effect the next time the list calls getCount.
@@ -175,6 +203,10 @@
         // The count is taken from the title list alone. The album list and any non-empty artist or
         // duration list must be at least as long, since getView indexes them by the same position.
         this.getcount = updateTiltle.size();
+        // A mark past the end of the new title list no longer points at a row.
+        if (playingPosition >= updateTiltle.size()) {
+            playingPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
